A single dropped connection makes an APK download fail outright. The user sees a failure and has to start again from nothing, even when most of the file has already arrived. On mobile networks that is common and wasteful. The download should try again a few times after a short pause, and continue from the bytes already saved when the server allows it. It should start over cleanly when the server does not. A download that ends with zero bytes currently sends nothing, so the ongoing notification never clears. After the last try it should be reported as a failure.

Today `run` makes one attempt. It creates the output file, calls `downloadToFile` once, and sends `what = 0` if any bytes came back. Any exception sends `what = 1`. `downloadToFile` accepts only a 200 response. It always opens the `FileOutputStream` with append set to false and counts from zero. A read timeout or reset halfway through therefore throws, and the handler is told the download failed. The partial APK stays on disk but is never used: a new request from the service would make a new task that deletes the file or picks a new name.

There is also a gap in `run`. When `downloadToFile` returns 0, for example a 200 with an empty body, neither branch sends a message. The comment above `run` says so directly: the handler never updates the notification and never stops the service. The notification was posted with `FLAG_ONGOING_EVENT`, so it stays on screen for good. Since I am reworking how attempts end, I will treat a zero-byte result as a failed attempt. Once the attempts run out it ends in `what = 1` like any other failure. The handler probably treats 1 as "show failure and stop", which is the behaviour such a download should have had all along. Callers will notice this change, so the task names it.

For resuming I use an HTTP Range request and do not re-download with a skip. When the task calls `downloadToFile` with a positive offset, it sets `Range: bytes=offset-` before asking for the response code. A 206 answer means the server honoured it. The stream then holds only the remainder, the file is opened in append mode, and `count` starts at the offset, so the method still returns the full size of the file. A 200 answer means the server ignored the range. That is handled exactly as today: overwrite from the start and count from zero. Both outcomes therefore give a complete file.

A third case matters. If the saved part cannot be continued, the server answers 416. `HttpURLConnection` has no constant for that, so I add a small private one. If I just threw, the next attempt would read the same file length and get the same 416 until the retries ran out. So for 416 with a positive offset I truncate the file to zero bytes before throwing. The next attempt then starts at offset 0 with a plain request.

Retries live in `run` as a loop of `MAX_ATTEMPTS` (three). Between attempts there is a pause of `RETRY_DELAY_MS` (five seconds) using `SystemClock.sleep`, since the class already uses `SystemClock`. There is no pause after the last attempt. The first attempt always passes offset 0 rather than `outputFile.length()`. The file-picking code has just created the file, but if the fallback name `title + notificationId + ".apk"` already existed with content, a length-based offset would wrongly append to a stranger's file. Later attempts pass `outputFile.length()`, which is exactly what earlier attempts managed to flush.

File creation stays in its own try block before the loop, unchanged. If that fails, retrying makes no sense because there is nothing to write into. That catch still sends `what = 1` as today, and then returns so the loop never runs. Success inside the loop sends `what = 0` and returns at once. Only when the loop finishes without success is `what = 1` sent. The `Message` object is obtained once and sent exactly once on every path, so the handler still gets `msg.obj` as this task. Its `task.install()` call therefore keeps working with `outputFile` pointing at the finished APK.

Progress needs adjusting for resumed transfers. With a 206, `getContentLength` reports only the remaining bytes, so the total is the offset plus that length. I widen `total` to long, because an offset plus a length could in principle pass the int range. When the length is unknown, `getContentLength` gives -1, and I keep `total` at that negative value instead of adding the offset. Progress then comes out negative, as it does now, and the text keeps its last value. I update the comment so it stays true for both cases.

The 5% throttle also needs a starting point. `notifiedProgress` starts at 0 today. On a resumed download at 40%, every chunk would pass `progress > notifiedProgress` and post a notification until the counter caught up, eight notifications in a row. I start it at the offset's share of the total, rounded down to a multiple of five, and only when the total is known. The existing comment's example with 3, 4 and 6 still describes how the counter moves once the loop runs.

Here is a worked example: a 1,000,000-byte APK where the connection dies after 400,000 bytes. Under the present lines, `in.read` throws, the finally block closes everything, `run` catches it and sends `what = 1`, and the user sees a failure. Under the new lines, attempt one throws the same way. `run` logs it and sleeps five seconds. Attempt two sends `Range: bytes=400000-`. Say the server answers 206 with Content-Length 600,000. Then `total` is 1,000,000, `count` starts at 400,000 and `notifiedProgress` starts at 40. The file is appended to, the first notification comes at 41%, and the method returns 1,000,000. `run` then sends `what = 0`, and the handler calls `install`.

A second example: a server that answers 200 with an empty body. Today `downloaded` is 0, nothing is sent, and the ongoing "0%" notification stays forever. With the change, each of the three attempts returns 0. After the third attempt the loop ends and `what = 1` goes to the handler. The whole thing takes about ten seconds before the user is told.

Some things stay as they are. The proxy selection, both sets of timeouts and the chunked mode on the proxy path are untouched. The plain `"fail!"` exception for other status codes also remains. A 404 is now tried three times rather than once. That costs two pauses but keeps the change narrow. Telling retryable errors apart from fatal ones would mean classifying status codes, which is a separate decision. I also do not compare the server's Content-Range with the requested offset. A 206 starting somewhere else would be a broken server, and the result would simply be a corrupt APK that the installer rejects.

The header comment of the class says `run` downloads and posts with what 0 or 1. I extend it to mention the retries and resuming. The javadoc on `downloadToFile` claims it returns the bytes written and throws on any non-200 response. I rewrite it: the method now returns the size of the file, accepts 206 when resuming, and empties the file on 416. The comment above `run` about zero-byte downloads becomes false, so I replace it with a description of the new ending.

The tests I want first are about resuming. One test should serve a response that breaks after a known number of bytes, then a 206 for the rest. It should check that the file matches the source and that `what` is 0. Another should send a 200 to a range request and check that the file is rewritten rather than doubled. A 416 case should check that the file is emptied and that the next attempt sends no Range header. Finally, an empty 200 body should end in exactly one `what = 1` message after three attempts.

@@ -2,7 +2,8 @@
  * Downloads one APK from a URL into the service's download directory and reports progress through
  * an ongoing notification keyed by notificationId. The constructor posts the 0% notification at
  * once. run picks the output file, downloads into it and posts itself to service.handler with what
- * 0 or 1. On success the handler then calls install.
+ * 0 or 1. A failed attempt is retried a few times, continuing from the bytes already saved when the
+ * server supports ranges. On success the handler then calls install.
  */
 package com.evrotia.goscreenlock.theme.mechanical.getjar;
 
@@ -34,6 +35,12 @@
     Notification notification = null;
     Intent intent = null;
     PendingIntent pendingIntent = null;
+    /** How many times a download is tried in all before the failure is reported to the handler. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, so a dropped connection has a moment to come back. */
+    private static final long RETRY_DELAY_MS = 1000 * 5;
+    /** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask (GoDownloadService service, String url, String title) {
         this.service = service;
@@ -50,10 +57,13 @@
     }
 
     /**
-     * Returns the number of bytes written. It throws on a non-200 response or any I/O error, after
-     * closing the connection and streams in finally.
+     * Returns the number of bytes the file holds afterwards. With a positive offset it asks for the
+     * rest from that byte on and appends on a 206 answer; a 200 answer rewrites the file from the
+     * start. A 416 answer empties the file so the next attempt starts over, and then throws. It also
+     * throws on any other response or any I/O error, after closing the connection and streams in
+     * finally.
      */
-    private long downloadToFile (String url, File output) throws Exception {
+    private long downloadToFile (String url, File output, long offset) throws Exception {
         URL downloadUrl = null;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -84,16 +94,26 @@
                 connection.setReadTimeout(1000 * 45);
             }
             connection.setDoInput(true);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 打开了连接成功
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            // Only a 206 to a range request continues the saved part; a 200 means start over.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) { // 打开了连接成功
                 in = connection.getInputStream();
                 // getContentLength gives -1 for an unknown length; the computed progress is then
-                // negative and the text stays at its last value.
-                int total = connection.getContentLength();
+                // negative and the text stays at its last value. On a 206 it counts only the
+                // remaining bytes, so the saved part is added to get the whole size.
+                int length = connection.getContentLength();
+                long total = length < 0 ? length : (resumed ? offset + length : length);
+                count = resumed ? offset : 0;
                 int progress = 0;
                 // 上次通知时的进度，每次前进5%
-                int notifiedProgress = 0;
+                // A resumed download starts from the saved part's share, rounded down to 5.
+                int notifiedProgress = total > 0 ? (int) (count * 100 / total) / 5 * 5 : 0;
                 String progresstitle = service.getResources().getString(R.string.server_downloading);
-                fout = new FileOutputStream(output, false);
+                fout = new FileOutputStream(output, resumed);
                 while ((read = in.read(buffer)) > 0) {
                     fout.write(buffer, 0, read);
                     count += read;
@@ -106,6 +126,10 @@
                         service.notificationManager.notify(notificationId, notification);
                     }
                 }
+            } else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part can't be continued; empty the file so the next attempt starts over.
+                new FileOutputStream(output, false).close();
+                throw new Exception("range not satisfiable");
             } else throw new Exception("fail!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +145,9 @@
 
     @Override
     public void run() {
-        // A zero-byte download sends no message, so the handler neither updates the notification
-        // nor stops the service.
+        // Up to MAX_ATTEMPTS tries are made, RETRY_DELAY_MS apart; each try after the first
+        // continues from what the file already holds. A failed or zero-byte try counts as a failure,
+        // and only after the last one is what 1 sent, so every path sends exactly one message.
         long downloaded = -1;
         Message message = service.handler.obtainMessage();
         message.obj = this;
@@ -144,16 +169,32 @@
                     outputFile.createNewFile();
                 }
             }
-            downloaded = downloadToFile(url, outputFile);
-            if (downloaded > 0) {
-                message.what = 0;
-                service.handler.sendMessage(message);
-            }
         } catch (Exception e) {
+            // Without a file to write into there is nothing to retry.
             e.printStackTrace();
             message.what = 1;
             service.handler.sendMessage(message);
+            return;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The first try always starts at 0, even if a reused file name already held data.
+                long offset = attempt == 1 ? 0 : outputFile.length();
+                downloaded = downloadToFile(url, outputFile, offset);
+                if (downloaded > 0) {
+                    message.what = 0;
+                    service.handler.sendMessage(message);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        message.what = 1;
+        service.handler.sendMessage(message);
     }
 
     /**
